Equality of two VisualLong values does not depend only on the values. equals looks up its own class by a hard-coded name string at runtime and caches the result in a static field that any class in the package can read and overwrite. If that cache holds anything other than the VisualLong class, two VisualLong objects with the same value stop being equal, even though compareTo still reports 0 for them. Equality should rest only on the exact type and the stored long, whatever that shared field contains, and it should never need a class lookup.

The equals method first rejects null. It then compares Obj.getClass() with whatever classVisualLong holds. If the field is still null, it fills it by calling classForName with the literal "com.quasato.adelia.visualObj.tools.VisualLong". Only after that does it compare m_Value. So the answer equals gives depends on two things besides the object under test: a string literal that has to match the class's real name, and a static field that has no access modifier, is not final, and is not volatile.

The field is the real weakness. Because it is package-private and mutable, any class in the tools package can assign it. Once it points at some other class, or at a stale value, every VisualLong.equals call with a VisualLong argument returns false, even for two objects holding the same long. compareTo does not look at the field. It casts and compares m_Value directly, so it would still return 0 for the same pair. That leaves equals and compareTo disagreeing, and hash-based collections and sort-based ones behave differently for the same data. The string literal is a second point of fragility, because it has to be kept in step with the package and class name by hand.

The class is declared final, so no subclass can exist, and the class literal VisualLong.class is exactly what the lookup is trying to get. The fix is for equals to compare Obj.getClass() with VisualLong.class directly. An instanceof test would work just as well because of final, but comparing with the class literal keeps the exact-type meaning the present code has, and it reads as the same rule as before.

I considered deleting classVisualLong and classForName because equals will no longer need them. They are package-visible statics, though, and other classes in the package probably use the same helper or read the cached field, so removing them could break compilation elsewhere. I keep both. I give classVisualLong the value VisualLong.class at declaration, so code that reads it without checking for null still gets the right class. Any code that fills it lazily when it is null simply finds it already set. I also update the comments on the field and on classForName to say that equals no longer depends on them.

The observable behaviour for normal callers stays the same. equals(null) still returns false. An object of another class still returns false. Two VisualLong objects compare by m_Value exactly as before. hashCode, toString and compareTo are untouched, and the constructors used across the program, such as new VisualLong(), new VisualLong(0L) and new VisualLong(m_LongValue), are unaffected. The one difference is in the broken case: with the cache overwritten, equals now gives the value-based answer instead of false.

Here is an example. Take a = new VisualLong(5) and b = new VisualLong(5). With classVisualLong still null or correctly filled, the present code gives true and the new code gives true. Now suppose some class in the package has assigned a different class to classVisualLong. The present code compares b.getClass() with that other class, gets false, and never reaches the value test, so a.equals(b) is false while a.compareTo(b) is 0. The new code compares b.getClass() with VisualLong.class, gets a match, compares 5 with 5, and returns true.

A second example is a.equals(Long.valueOf(5)). Before the change, the class check fails and the result is false. After it, the class check still fails, so the result is still false and the cast is never reached. A String argument, or any other foreign type, still returns false without a ClassCastException, because the && short-circuit stays as it is.

A test should check that two VisualLong objects with the same value are equal and have equal hash codes. It should also set classVisualLong to some other class, from a test class in the same package, and confirm that equality is unaffected. It should check that equals(null) and equals of a java.lang.Long both return false. Finally, it should check that classVisualLong is VisualLong.class right after the class loads, without any prior call to equals.

@@ -48,15 +48,16 @@
    * @param Obj contenant un <code>VisualLong</code>
    * @see java.lang.Object
    * @return <code>boolean.</code>  True si les 2 <code>VisualLong</code> sont égaux
+   *         (même classe exacte et même valeur)
    */
   public boolean equals(Object Obj)
     {
+    // The class literal is compared directly: the result must not depend on a lookup by name
+    // nor on the package-visible cache classVisualLong, which other classes may overwrite.
     if(Obj == null)
       return false;
     else
-       return (Obj.getClass().equals(classVisualLong == null ?
-               (classVisualLong = classForName("com.quasato.adelia.visualObj.tools.VisualLong")) :
-               classVisualLong)) && (m_Value == ((VisualLong) Obj).m_Value);
+       return (Obj.getClass() == VisualLong.class) && (m_Value == ((VisualLong) Obj).m_Value);
     }
 
   /**
@@ -95,10 +96,15 @@
     }
 
 
-  static Class classVisualLong;
+  /**
+   * Classe <code>VisualLong</code>, conservée pour compatibilité.
+   * Elle est initialisée dès le chargement et n'est plus consultée par <code>equals</code>.
+   */
+  static Class classVisualLong = VisualLong.class;
 
   /**
    * A missing class is rethrown as NoClassDefFoundError, so callers need no checked exception.
+   * Kept for compatibility; equals no longer resolves its own class through this helper.
    */
   static Class classForName(String className)
     {
